The group list shows every group, with no way to narrow it down. Once someone has many groups, finding the one to edit or delete means scrolling through all of them. The adapter should support the platform's standard filtering, so a search box can show only groups whose shown name contains the typed text, ignoring case. Tapping Edit or Delete on a filtered row must still report the group's index in the caller's full list, not its place among the visible rows. When no filter is set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over `classList`. `getCount` returns `classList.size()`, `getItem` and `getView` index `classList` directly by row position, and `getItemId` returns the position itself. Each Edit and Delete label is tagged with that same row position. `OnClick` parses the tag and passes it to `EditGroup` or `DeleteGroup`. The comment there says the callback must index the same list the caller handed in. This only works because row position and list index are always the same number. Nothing in the adapter can hide a row, so a screen built on it has no way to search.

What I want is a `Filterable` adapter, so the owning screen can call `getFilter().filter(text)` from a search field, as it would for any list adapter. Once rows can be hidden, row position and list index stop being the same. This is the crux. If I filtered by building a shorter copy of the groups and indexing that, the callbacks would receive positions in the copy. `GroupList` would then probably edit or delete the wrong group, since it looks positions up in its own `classList`. That is exactly the list it passes both to the constructor and to `setNewlist`. So the adapter should keep, for each visible row, the index of that group in `classList`. I'll hold this in a list of integers, `visiblePositions`, alongside the current `filterText`. Every row-based method then maps through it first.

With that in place, `getCount` returns `visiblePositions.size()`. `getItem` returns the group at the mapped index. `getItemId` returns the mapped index too. The id then stays stable for a group while the filter changes, and with no filter it equals the position, as it does now. In `getView` I compute `listPosition` from the row position, bind `data` from it, and put `listPosition` in the label tags. `OnClick` itself need not change: it still parses the tag and forwards it. Only its comment needs rewording, because the tag is now the caller's list index even while rows are hidden.

Matching should follow what the user actually sees. The row text is `data.group_name + ""`, so a null name shows as "null". I build the comparison string the same way and lower-case it with `Locale.getDefault()`. The query is trimmed and lower-cased the same way. An empty or null query matches every group. That is also the starting state, which keeps unfiltered behaviour identical to today. I use substring matching rather than prefix matching. Group names are likely to be multi-word, like "Math club", and someone searching "club" should find it.

Then there is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The obvious approach computes the matching indexes in `performFiltering`. That would read `classList` from the worker while the caller may be changing it on the main thread. These lists are small, so scanning them is cheap. So `performFiltering` only turns the constraint into a string. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged`, which does the matching on the main thread. This avoids the race entirely at a negligible cost.

That brings me to `notifyDataSetChanged`. The caller may change its list in place and then call `notifyDataSetChanged` without going through `setNewlist`. Today that just works, because `getCount` reads the live size. With a cached index list it would not: after an in-place add, the new group would never appear. So I override `notifyDataSetChanged` to rebuild `visiblePositions` from the current list and filter text before calling the super method. This one override serves both the filter and any list change the caller signals.

`setNewlist` gets the same rebuild, but it still does not notify. Its comment and the class header both say the caller is responsible for calling `notifyDataSetChanged`. `GroupList` calls `setNewlist(classList)` and presumably follows that contract, so I keep it. Rebuilding there is still worthwhile. Otherwise, between `setNewlist` and the notify, `getCount` would describe the old list while `getView` read the new one. Since the caller will notify anyway, the rebuild in my override makes the one in `setNewlist` slightly redundant, but it is cheap and keeps the adapter consistent in between. The constructor also builds the visible list, so the adapter is usable before anyone calls notify.

The matching lives in a static `findMatches(list, text)`. It takes the list and the text as arguments and touches no adapter state, so it can be unit-tested on plain lists without views. If the list is null, it returns an empty result. Without this, a caller that passes null to the constructor and supplies the real list later through `setNewlist` would now crash inside the constructor. Today that only fails if the list view asks the adapter for its count before `setNewlist`.

Here is an example. Take a list of "Maths", "Art" and "Math club". With the current code and no way to filter, there are three rows, and Delete on the third row calls `DeleteGroup(2)`. With the new code and no filter, `visiblePositions` is 0, 1, 2, so `getCount` is 3, the tags are 0, 1, 2, and `getItemId` gives the same values. After `filter("math")`, the query becomes "math" and matches indexes 0 and 2. The list shows two rows. Tapping Edit on the second visible row calls `EditGroup(2)`, which is the correct index for "Math club" in the caller's list. A filter of "  ART " trims and lowers to "art" and shows only index 1.

There is one edge case to note. If the caller shrinks its list in place and the list view redraws before notify is called, `visiblePositions` can hold an index past the end of the list. The old code would also have gone wrong then, and the platform list view already rejects adapters that change without notification. So I am not adding a guard for it; the existing contract covers it. Another case: the filter text survives `setNewlist`, so swapping in a reloaded list keeps the user's search. That seems right for a search box that stays on screen.

The header comment at the top of the class says the tap is passed with the row position. That stops being true once rows can be hidden, so I reword it to say the callback receives the group's index in the caller's list, and to mention `getFilter`. The `setNewlist` comment gains a sentence saying the current filter is applied to the new list. The tag comment in `getView` also changes, to describe the list index instead of the row position.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is a small inner class, `GroupFilter`, created lazily in `getFilter` so repeated calls return the same instance. Inside it, `FilterResults` resolves as an inherited member type of `Filter`. It calls the adapter's `notifyDataSetChanged`, so the rebuild runs there.

Tests should pin down several things. `findMatches` should return every index for an empty, null or whitespace-only query. It should match case-insensitively on substrings, and treat a null name as "null". At adapter level, with a filter applied, `getCount`, `getItem` and `getItemId` should follow the mapped indexes. A click on a filtered row should deliver the caller's list index. After an in-place add followed by `notifyDataSetChanged`, a matching new group should appear.

@@ -1,7 +1,9 @@
 /*
  * Lists groups by name with underlined Edit and Delete labels, and passes a tap to the
- * AddEditGroupInterface given by the caller along with the row position. setNewlist swaps the
- * backing list, so the caller must call notifyDataSetChanged afterwards for the rows to redraw.
+ * AddEditGroupInterface given by the caller along with the group's index in the caller's list.
+ * getFilter narrows the rows to names containing a text, ignoring case, without changing those
+ * indexes. setNewlist swaps the backing list, so the caller must call notifyDataSetChanged
+ * afterwards for the rows to redraw.
  */
 package com.galleren.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galleren.R;
@@ -20,10 +24,15 @@
 import com.galleren.interfaces.AddEditGroupInterface;
 
 import java.util.ArrayList;
-
-public class GroupListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<GroupListBean> classList = new ArrayList<GroupListBean>();
+    // Indexes into classList of the rows that match the current filter, in list order.
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    String filterText = "";
+    GroupFilter groupFilter;
     ViewHolder viewHolder = null;
     Activity thisActivity;
     Resources res;
@@ -38,36 +47,81 @@
         res = thisActivity.getResources();
         inflater = thisActivity.getLayoutInflater();
         this.addEditGroupInterface = addEditGroupInterface;
+        rebuildVisiblePositions();
     }
 
     /**
      * Only replaces the reference and does not notify, so the list view keeps showing old rows
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called. The current filter text is applied to the new list.
      */
     public void setNewlist(ArrayList<GroupListBean> bean) {
         this.classList = bean;
-
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before redrawing, so changes made to the
+     * list in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions = findMatches(classList, filterText);
+    }
+
+    /**
+     * Returns the indexes of the groups whose shown name contains the text, ignoring case. An
+     * empty text matches every group.
+     */
+    static ArrayList<Integer> findMatches(ArrayList<GroupListBean> list, String text) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (list == null) {
+            return matches;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String name = (list.get(i).group_name + "").toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || name.contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
     }
 
     @Override
     public int getCount() {
-        return classList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classList.get(position);
+        return classList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        data = classList.get(position);
+        // The row position counts only the shown rows; listPosition is the group's index in the
+        // list the caller gave.
+        int listPosition = visiblePositions.get(position);
+        data = classList.get(listPosition);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -87,9 +141,10 @@
         // nothing.
         viewHolder.lblEdit.setPaintFlags(viewHolder.lblEdit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.lblDelete.setPaintFlags(viewHolder.lblDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Tags are reset on each bind so a recycled row reports its current position.
-        viewHolder.lblEdit.setTag(position);
-        viewHolder.lblDelete.setTag(position);
+        // Tags hold the group's index in the caller's list and are reset on each bind so a
+        // recycled row reports its current group.
+        viewHolder.lblEdit.setTag(listPosition);
+        viewHolder.lblDelete.setTag(listPosition);
         viewHolder.lblEdit.setOnClickListener(new OnClick());
         viewHolder.lblDelete.setOnClickListener(new OnClick());
 
@@ -104,8 +159,9 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.lblEdit:
-                    // The position indexes the list the caller gave, or the list given last to
-                    // setNewlist, so the callback must use that same list.
+                    // The tag indexes the list the caller gave, or the list given last to
+                    // setNewlist, even while a filter hides rows, so the callback must use that
+                    // same list.
                     addEditGroupInterface.EditGroup(Integer.parseInt(v.getTag().toString()));
                     break;
                 case R.id.lblDelete:
@@ -117,6 +173,26 @@
     }
 
     /**
+     * Applies the typed text on the main thread when results are published, so the list is never
+     * read from the filter's background thread.
+     */
+    class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's label views so recycled rows skip findViewById.
      */
     class ViewHolder {
